The import test writes the older project file by gluing the sample's path straight into the XML text. If the checkout lives under a directory whose name contains an ampersand or an angle bracket, which is legal on common file systems, the written file is not well-formed. The import then fails for reasons unrelated to the import action. The older file should stay valid XML for any sample path, and the runner should be pointed at exactly that path. The test should check this directly, including for a path full of markup characters.

Today the test builds the older project file as one long string concatenation. The runner's `projectFile` property gets its value from `"...>" + sample.getPath() + "</property>"`. Nothing escapes that value. The other pieces are fixed literals the test controls, but the sample's path comes from wherever the build puts the test resources. That usually means somewhere under the developer's or build agent's checkout directory.

Take a checkout under a directory called "R&D". The written line becomes `<property key="projectFile" type="java.lang.String">/home/u/R&D/.../sample-project.xml</property>`. An XML parser reads "&D/" as the start of an entity reference that never ends with a semicolon, so the document is malformed. The test would then fail inside `importLoadUIProject`, or perhaps later with a confusing missing-runner result. That failure has nothing to do with the import logic under test. The same holds for a "<" in a directory name on systems that allow it. With the escaping I want, the same path is written as "R&amp;D", and any conforming reader gives back "R&D" exactly.

I see two ways to fix this. One is to build the older document with the DOM API and serialise it through a transformer, which gets escaping for free. The other is to keep the string form and escape the single value that is not a literal. The string form reads almost like the file format it mirrors, and the test's comments explain its parts, so a reader can compare it with a real older project at a glance. A DOM builder would need many lines to express the same small document. So I keep the literal and pass the path through a small escaping helper. The helper replaces "&" first, so the ampersands of the later entities are not escaped twice, and then "<", ">" and the double quote. Strictly, only the first two matter in element content. Escaping the other two costs nothing and keeps the helper safe if someone later moves the value into a quoted attribute.

To test the escaping on its own, the XML has to be producible for an arbitrary path, not just the real sample. So I move the concatenation into a static `olderProject` method that takes the project file path. `importedProjectRuns` then writes `olderProject( sample.getPath() )`. The comment about the running terminal feeding the generator's sample count, and about the zero think time, moves with the XML it describes. The document the main test writes stays the same for every path that needed no escaping, so the import, the renaming to "Imported", the single scenario and the run with `-n Imported` all behave as before.

The fix needs a check that would fail without it. I add a small reader, `projectFileOf`, that parses the written file with the JDK's `DocumentBuilderFactory`. It is namespace aware, because the root element declares a default namespace. The reader walks every `property` element in any namespace and returns the text of the one whose key is `projectFile`. There are three properties before it, `_limit_Time` under the project and `rate`/`unit` under the generator, so it compares keys rather than taking the first match. If none matches it returns null, and the assertion then shows the null against the expected path.

The main test gains an assertion right after writing: the parsed `projectFile` must equal `sample.getPath()`. This pins down that the runner the import will create points at the very project the host imported. That fact is what makes the `-n Imported` run hit the loopback server. It also makes any malformed-file problem fail at the point of writing, with a parser message, rather than somewhere inside the import.

A new case, `projectFileWithMarkupCharactersSurvives`, exercises the escaping where the real sample path probably does not. It builds a path under the temporary folder's root whose names contain "R&D", "<1>" and a quoted file name. It does not need to exist, because only the XML is read back. It writes `olderProject` for that path into its own file, "escaped.xml", so it cannot collide with "older.xml" in the shared class-level folder. It then asserts the parsed value equals the path exactly. Unescaped, the "&D" and "<1>" would make the parse throw. Escaped, they come back unchanged.

One comment becomes false once there are two tests. The request counter is read without a baseline on the grounds that "this class's only test is the one using the server". The new case never starts a runner or touches the server, so reading without a baseline remains sound whichever order JUnit picks. I reword the comment to say the server-using test is the only one in the class that uses it.

The new imports are `javax.xml.parsers.DocumentBuilderFactory` and the `org.w3c.dom` types `Document`, `Element` and `NodeList`. All are part of the standard library. I place them next to the existing java and org groups, following the file's ordering. No checks are dropped or widened: the name, scenario count, console run and the 4-to-12 request bounds all stay as they are.

Edge cases I considered: a path with no special characters passes through the replacements untouched, so today's usual case writes byte-for-byte the same file. A path that already contains something like "&amp;" as literal characters is escaped to "&amp;amp;" and read back as "&amp;", which is the correct round trip. Windows separators are plain characters to XML and need nothing.

@@ -14,10 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.eviware.loadui.cmd.LoadUITestCmdLineRunner;
 import com.eviware.loadui.test.LoopbackServer;
@@ -49,6 +54,17 @@
 	}
 
 	@Test
+	public void projectFileWithMarkupCharactersSurvives() throws Exception
+	{
+		// A checkout path may hold characters that are markup in XML; the older file must still
+		// parse and give the runner the path exactly as written.
+		String path = new File( folder.getRoot(), "R&D <1>/\"sample\".xml" ).getPath();
+		File older = folder.newFile( "escaped.xml" );
+		Files.write( older.toPath(), olderProject( path ).getBytes( StandardCharsets.UTF_8 ) );
+		assertEquals( path, projectFileOf( older ) );
+	}
+
+	@Test
 	public void importedProjectRuns() throws Exception
 	{
 		LoadUITestCmdLineRunner runner = LoadTestRunner.createRunner();
@@ -57,21 +73,9 @@
 				.toURI() );
 		WsdlProject project = new WorkspaceImpl().importProject( sample.getPath() );
 		File older = folder.newFile( "older.xml" );
-		// The runner's running terminal feeds the generator's sample count, and a think time of
-		// zero adds no wait between runs.
-		Files.write( older.toPath(), ( "<loadui-project xmlns=\"http://eviware.com/loadui/config\" label=\"Imported\">"
-				+ "<properties><property key=\"_limit_Time\" type=\"java.lang.Long\">2</property></properties>"
-				+ "<component category=\"Generators\" id=\"gen\" label=\"Fixed Rate\" type=\"Fixed Rate\"><properties>"
-				+ "<property key=\"rate\" type=\"java.lang.Long\">4</property>"
-				+ "<property key=\"unit\" type=\"java.lang.String\">Sec</property></properties></component>"
-				+ "<component category=\"Runners\" id=\"run\" label=\"Runner\" type=\"soapUI Runner\"><properties>"
-				+ "<property key=\"projectFile\" type=\"java.lang.String\">" + sample.getPath() + "</property>"
-				+ "<property key=\"testSuite\" type=\"java.lang.String\">Suite</property>"
-				+ "<property key=\"testCase\" type=\"java.lang.String\">Case</property>"
-				+ "<property key=\"_thinkTime\" type=\"java.lang.Long\">0</property></properties></component>"
-				+ "<connection outputTerminalId=\"gen/triggerTerminal\" inputTerminalId=\"run/triggerTerminal\"/>"
-				+ "<connection outputTerminalId=\"run/runningTerminal\" inputTerminalId=\"gen/sampleCount\"/>"
-				+ "</loadui-project>" ).getBytes( StandardCharsets.UTF_8 ) );
+		Files.write( older.toPath(), olderProject( sample.getPath() ).getBytes( StandardCharsets.UTF_8 ) );
+		// The runner must point at the sample itself, however its path is spelled.
+		assertEquals( sample.getPath(), projectFileOf( older ) );
 
 		// The load test is named after the file at first; the import renames it to the label
 		// Imported, which the run then selects with -n.
@@ -87,8 +91,59 @@
 		// 4 requests a second for the imported project's 2 seconds
 		int requests = server.requests.get();
 		// 4 a second for 2 seconds is 8 requests; the bounds of 4 to 12 leave room for start and
-		// stop timing. The counter is read without a baseline because this class's only test is
-		// the one using the server.
+		// stop timing. The counter is read without a baseline because this is the only test in
+		// this class that uses the server.
 		assertTrue( String.valueOf( requests ), requests >= 4 && requests <= 12 );
 	}
+
+	/**
+	 * The older project file: a fixed-rate generator at 4 a second triggering a runner for the
+	 * given project's Suite and Case, under a 2-second time limit.
+	 */
+	private static String olderProject( String projectFile )
+	{
+		// The runner's running terminal feeds the generator's sample count, and a think time of
+		// zero adds no wait between runs.
+		return "<loadui-project xmlns=\"http://eviware.com/loadui/config\" label=\"Imported\">"
+				+ "<properties><property key=\"_limit_Time\" type=\"java.lang.Long\">2</property></properties>"
+				+ "<component category=\"Generators\" id=\"gen\" label=\"Fixed Rate\" type=\"Fixed Rate\"><properties>"
+				+ "<property key=\"rate\" type=\"java.lang.Long\">4</property>"
+				+ "<property key=\"unit\" type=\"java.lang.String\">Sec</property></properties></component>"
+				+ "<component category=\"Runners\" id=\"run\" label=\"Runner\" type=\"soapUI Runner\"><properties>"
+				+ "<property key=\"projectFile\" type=\"java.lang.String\">" + escapeXml( projectFile ) + "</property>"
+				+ "<property key=\"testSuite\" type=\"java.lang.String\">Suite</property>"
+				+ "<property key=\"testCase\" type=\"java.lang.String\">Case</property>"
+				+ "<property key=\"_thinkTime\" type=\"java.lang.Long\">0</property></properties></component>"
+				+ "<connection outputTerminalId=\"gen/triggerTerminal\" inputTerminalId=\"run/triggerTerminal\"/>"
+				+ "<connection outputTerminalId=\"run/runningTerminal\" inputTerminalId=\"gen/sampleCount\"/>"
+				+ "</loadui-project>";
+	}
+
+	/**
+	 * Escapes text for the older project's XML, as element content or in a quoted attribute. The
+	 * ampersand goes first so the entities added after it are not escaped again.
+	 */
+	private static String escapeXml( String text )
+	{
+		return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" );
+	}
+
+	/**
+	 * Parses the older project file and returns the runner's projectFile value, or null if there is
+	 * none.
+	 */
+	private static String projectFileOf( File older ) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware( true );
+		Document document = factory.newDocumentBuilder().parse( older );
+		NodeList properties = document.getElementsByTagNameNS( "*", "property" );
+		for( int i = 0; i < properties.getLength(); i++ )
+		{
+			Element property = ( Element )properties.item( i );
+			if( "projectFile".equals( property.getAttribute( "key" ) ) )
+				return property.getTextContent();
+		}
+		return null;
+	}
 }
